The category screen always stacks its entries in a single column, however wide the window is. On a tablet, or a phone turned sideways, each entry stretches across the full width, most of that space is wasted, and the user may have to scroll through a very short list. We want the entries to sit side by side when there is room, to follow rotation and window resizing, and to respect enlarged system text. Ordinary portrait phones must look as they do now, entries must keep their order, and the user's place in the list should survive a change of arrangement.

The screen gives its RecyclerView a WrapContentLinearLayoutManager in onCreate, unconditionally, before the rows are even built. Nothing around that call looks at the width of the window. A window 411 dp wide and one 1280 dp wide therefore get the same single column, and on the second one each row has about three times the width it has on the first. That is the whole cause of the awkwardness: the arrangement is a constant where it ought to depend on the space available.

What I want is a column count derived from the current Configuration, and a layout manager chosen from that count. GridLayoutManager comes from the recyclerview library this class already uses, so it costs one import and no new dependency. The rows themselves, the adapter and the order in which rows are added can stay exactly as they are, because a vertical grid fills across each line in adapter order. With two columns, the first and second entries share a line and the third starts the next one.

I could use a GridLayoutManager everywhere and let it run with a span count of one. I prefer to keep WrapContentLinearLayoutManager for the one-column case. It is a project class, probably written to smooth over some RecyclerView behaviour, and the portrait phone is the case that must not change. Using the same class there means the common path goes through the same layout code as today, and only wide windows see something new.

Another route is a resource-qualified layout or integer, so that the platform picks the count. That spreads the decision over several resource files and still needs Java to react when the activity handles a configuration change itself. It also cannot easily express a limit that depends on the number of rows, or on the font scale. A small calculation in the activity covers all of it in one place, next to the list it concerns.

For the calculation I take 320 dp as the width one column needs, which is about the width of a narrow phone and so a width these rows should already cope with. Dividing screenWidthDp by that and dropping the fraction gives the number of columns that fit. I cap the result at arrayList.size(), since a fourth column for three rows would only leave an empty strip at the side. I also raise it to at least one, which covers windows narrower than 320 dp and a configuration whose width is undefined and reads as zero.

Enlarged text deserves its own term. The titles are localized and some are probably long, so a user with a font scale of 1.3 gets less text into the same 320 dp. I multiply the column width by the font scale, but never by less than one, so small text does not squeeze in more columns than the plain width allows. The effect is that large text falls back to fewer columns sooner, and that is the safe direction for readability.

Some values make this concrete. At 411 dp and normal text the quotient is about 1.28, so the count is one and the manager is the same WrapContentLinearLayoutManager as now. At 800 dp it is 2.5, so two columns appear where the present line gives one. At 1280 dp it is exactly four, and the cap brings it down to three, so every entry sits on one line. At 800 dp with a font scale of 1.3 the column needs 416 dp, the quotient is about 1.92, and the list stays in one column.

Since the cap reads arrayList, the layout manager can no longer be chosen where it is today, because the list does not exist yet at that point. I move the choice to just after the rows are added and before the adapter is attached. RecyclerView does not mind in which order manager and adapter arrive as long as both are there before the first layout pass, and both are still set inside onCreate, so nothing is drawn in between.

Rotation and resizing can reach the activity in two ways. If the manifest does not claim the configuration changes, the activity is recreated and onCreate computes the count afresh. If it does claim them, the system calls onConfigurationChanged on the live instance instead. I cannot tell from this class alone which applies, and it may differ between rotation and split screen, so I override onConfigurationChanged as well and pass the new Configuration to the same method. Both routes then share one rule and cannot drift apart.

On a live instance I want to avoid needless work. Many configuration changes, such as a keyboard being attached, leave the column count alone. Replacing the layout manager makes RecyclerView throw away its attached rows and lay everything out again, so I keep the current count in a field and return early when it has not changed. The field starts at zero, a value the calculation never returns, which guarantees that the first call from onCreate always installs a manager.

When the count does change, a fresh layout manager starts from the top. To keep the user's place I read the adapter position of the first attached child before the swap and scroll to it afterwards. I ask the RecyclerView for that position and not the layout manager, so the code does not depend on what WrapContentLinearLayoutManager extends. On the first call there are no children, the helper returns NO_POSITION, and no scroll is requested. The position is only a starting point: in a grid the line that holds the entry comes into view, which is what the user expects.

For the rest of the program little is at stake. AddNewItemActivity opens this screen with an explicit intent naming the class, and that keeps working because no extra is needed and no public member changes its meaning. The point that still has to be checked is the row layout used by CategoriesAdapter. If its root takes the parent's width, as list rows usually do, each row fills its column; a root with a fixed width would sit at the start of its column with a gap beside it, which is still usable.

A test should pin down the column rule at its edges. With three rows and normal text, 319 dp and 639 dp both give one column, 640 dp gives two, 960 dp gives three and 1280 dp still gives three. A width of zero gives one, and 800 dp at a font scale of 1.3 gives one. On a device or emulator I would also check that a portrait phone still gets a WrapContentLinearLayoutManager, that a configuration change which keeps the count leaves the same manager instance in place, and that scrolling down and then rotating keeps the entry that was at the top within view.

@@ -5,14 +5,20 @@
  * drawable, and hands them to CategoriesAdapter. onTrimMemory sets the two lock flags when a
  * passcode or fingerprint is enabled, and onResume reads them to start LockScreenActivty. onResume
  * also records the screen name and closes the activity when MyApplication.goBack is set.
+ *
+ * The rows stand in one column on a narrow window and side by side on a wide one. applyColumns
+ * picks the layout manager, first from onCreate and again from onConfigurationChanged when the
+ * window changes while the activity stays alive.
  */
 package com.eldetec.digikhata.activity.inventory;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldetec.digikhata.R;
@@ -29,9 +35,15 @@
 import java.util.ArrayList;
 
 /**
- * Activity for the various categories of the catalogue
+ * Activity for the various categories of the catalogue. Its three rows share a line when the
+ * window is wide enough for more than one column.
  */
 public class CategoriesActivity extends ParentClass {
+
+    /**
+     * Width in dp that one column needs at normal text size. Larger system text raises it.
+     */
+    private static final int COLUMN_WIDTH_DP = 320;
 
     /**
      * Minimize and Lock together decide whether the next resume shows the lock screen. Both are set
@@ -43,6 +55,11 @@
 
     private CategoriesAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Number of columns the list is laid out in now; 0 until the first layout manager is set.
+     */
+    private int columns = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,6 @@
             }
         });
 
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(CategoriesActivity.this));
-
         // defining data for adapter
         arrayList = new ArrayList<>();
         // Rows reach the adapter in the order they are added here, and the first argument is the
@@ -74,6 +89,9 @@
         arrayList.add(new ItemModel("101", getString(R.string.KiryanaStore), R.drawable.grocery));
         arrayList.add(new ItemModel("112", getString(R.string.fruitsandvegetable), R.drawable.fruit_vegetables));
         arrayList.add(new ItemModel("117", getString(R.string.FreshChicken), R.drawable.chicken_meat));
+
+        // Needs the filled list, because there are never more columns than rows.
+        applyColumns(getResources().getConfiguration());
 
         adapter = new CategoriesAdapter(this, arrayList);
         recyclerView.setAdapter(adapter);
@@ -106,6 +124,56 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself; otherwise it is created anew and
+        // onCreate picks the columns.
+        applyColumns(newConfig);
+    }
+
+    /**
+     * Sets the layout manager that suits the configuration and keeps the first shown row in view.
+     * Does nothing when the number of columns stays the same.
+     */
+    private void applyColumns(Configuration configuration) {
+        int wanted = columnsFor(configuration);
+        if (wanted == columns) {
+            return;
+        }
+        // Read before the swap, which drops the rows that are attached now.
+        int position = firstShownPosition();
+        columns = wanted;
+        if (columns == 1) {
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(CategoriesActivity.this));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(CategoriesActivity.this, columns));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Number of columns that fit the window: at least one and at most one for each row.
+     */
+    private int columnsFor(Configuration configuration) {
+        float columnWidth = COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fitting = (int) (configuration.screenWidthDp / columnWidth);
+        return Math.max(1, Math.min(fitting, arrayList.size()));
+    }
+
+    /**
+     * Adapter position of the first attached row, or NO_POSITION before anything is laid out.
+     */
+    private int firstShownPosition() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(first);
+    }
+
     /* TRIM LOCK OBSERVER  */
     @Override
     public void onTrimMemory(int level) {
